Load timeouts come only from the fixed table of per-network values, so an app cannot give a particular adapter a longer or shorter wait, for example on slow connections or in tests. I want a per-adapter way to replace that delay. Networks without a table entry should still get no timeout, and clearing the setting should restore the table value.

Today load asks hasTimeout whether the creative's class name is a key in the static timeouts map. If it is, load posts a TimeoutTask with the delay timeouts.get(this.creative.getClassName()). The map is wrapped by Collections.unmodifiableMap and is shared by every adapter, so its durations are fixed at class load. A UNITY_ADS adapter always waits 5000 ms and a MAIO one 3000 ms, whatever the app's connection or testing needs. Nothing in the adapter lets a caller change that for one instance.

I add a nullable per-adapter override, a setter for it and a getter that resolves the effective delay. load then posts getLoadTimeout() instead of reading the map directly. I keep hasTimeout exactly as it is, a containsKey on the table. The override only replaces the duration for class names the table already lists. It cannot switch a timeout on for an unlisted network or switch one off. Because of that, the invariants the rest of the class depends on still hold. The timeoutTask comment says the task is set only for class names with a timeout and that removeCallbacks is otherwise never reached. onLoaded and onFailedToLoad also still cancel through hasTimeout. All of that stays true even if the setter is called in the middle of a load. I prefer a setter to another constructor parameter because adapters are built through the six-argument constructor by a factory, and a longer constructor chain would widen every call site for an option most callers never use.

For edge cases, a zero or negative delay would make postDelayed fire on the next loop pass and fail every load. The setter therefore rejects values of zero or below with IllegalArgumentException, and null means the table value applies again. The value is read when load posts the task. Changing it afterwards leaves an already posted TimeoutTask with its original delay, and the setter's comment says so. getLoadTimeout returns null for an unlisted class name, so the hasTimeout comment now refers to unboxing that call. The load comment about MAIO and AD_COLONY waiting 3000 ms gains a note that this is the default.

Some examples. A UNITY_ADS adapter with no override posts 5000 ms both before and after the change, so existing callers see nothing different. The same adapter after setLoadTimeout(10000) posts 10000 ms, and after setLoadTimeout(null) goes back to 5000 ms. A class name missing from the map with setLoadTimeout(8000) still gets no TimeoutTask, and getLoadTimeout returns null. setLoadTimeout(0) throws before any state changes.

A test should check several things. With a stubbed Handler, postDelayed should receive the override rather than the table value. The table value should return after the override is cleared. An unlisted class name should still post nothing when an override is set. Zero and negative values should throw. The TimeoutTask should still report CONNECTION_TIMEOUT when it fires while the state is LOADING.

@@ -218,12 +218,13 @@
 
     /**
      * A fresh TimeoutTask is posted on each call, before the network load starts; a MAIO or
-     * AD_COLONY class name waits 3 * 1000 = 3000 ms.
+     * AD_COLONY class name waits 3 * 1000 = 3000 ms unless setLoadTimeout gave this adapter
+     * another delay.
      */
     public void load(@NonNull final Activity activity) {
         if (this.hasTimeout()) {
             this.timeoutTask = new TimeoutTask(new FullscreenVideoLogEventBuilder.ExtraCreativeInfoEmpty());
-            this.handler.postDelayed(this.timeoutTask, timeouts.get(this.creative.getClassName()));
+            this.handler.postDelayed(this.timeoutTask, this.getLoadTimeout());
         }
 
         // The state must be LOADING before customEvent.load runs. Otherwise an onLoaded or
@@ -325,7 +326,37 @@
     }
 
     /**
-     * load calls this before unboxing timeouts.get, which would return null for an unlisted class
+     * Per-adapter replacement for the timeouts entry, in milliseconds. Null means the table value
+     * is used. It only changes how long a listed class name waits; an unlisted one still gets no
+     * timeout.
+     */
+    @Nullable
+    private Integer loadTimeoutOverride;
+
+    /**
+     * Replaces the table timeout for this adapter from the next load on; a TimeoutTask already
+     * posted keeps its delay. Pass null to go back to the table value.
+     */
+    public void setLoadTimeout(@Nullable final Integer millis) {
+        if (millis != null && millis <= 0) {
+            throw new IllegalArgumentException("load timeout must be positive: " + millis);
+        }
+        this.loadTimeoutOverride = millis;
+    }
+
+    /**
+     * The delay load posts for this adapter, or null when its class name has no timeout.
+     */
+    @Nullable
+    public Integer getLoadTimeout() {
+        if (!this.hasTimeout()) {
+            return null;
+        }
+        return (this.loadTimeoutOverride != null) ? this.loadTimeoutOverride : timeouts.get(this.creative.getClassName());
+    }
+
+    /**
+     * load calls this before unboxing getLoadTimeout, which returns null for an unlisted class
      * name.
      */
     public final Boolean hasTimeout() {
